When the address in use is deleted in the address manager, checkout keeps a half-cleared copy of it. The name and phone stay behind, the price still reflects the old address, and the user has to pick an address by hand before ordering. A similar dead end happens on first load: if the quantity changes before the address list arrives and no address is flagged default, the screen shows an empty address row instead of using the first saved address.

Checkout should always fall back to a real saved address (the default, else the first), leave alone a valid address the user chose, and reprice once it has one.

Today the screen chooses an address in one place only, the onNext of getAddressData. It loops over the list and assigns every entry flagged is_default to mAddressDetail. If mAddressDetail is still null afterwards, it takes list.get(0). The screen runs this once, from initData, and never again.

Besides the get_order_address handler, two other paths write to mAddressDetail. The first is getAmount. When it finds no address, it stores a placeholder whose ids and detail are empty strings and whose name is null. The second is delAddress. When the deleted id matches the current address, it blanks area_id, detail, city_id, province_id and town_id in place. It leaves name and mobile alone and switches the layout to the add-address prompt.

Both paths leave a non-null but unusable object in the field, and the list-loading logic is not built for that. Take the delete first. Say the user has A (id 3, default) and B (id 5), and A is selected. The delete event arrives with 3. After it, mAddressDetail is A with empty ids and its old name. price still holds the amount computed for A. addOrder refuses because province_id is empty. Nothing ever picks B, so the user must go back into the address manager and choose it, even though a perfectly good address exists.

Now the first load. The TextWatcher is attached synchronously at the end of initData, while the address request is asynchronous. A tap on the add button before the list returns therefore reaches getAmount with mAddressDetail null and stores the placeholder. Suppose the list then returns B (id 5) with no default. The default loop assigns nothing, the `mAddressDetail == null` test fails because the placeholder is there, and the code shows rlAddress with an empty name and empty address. addOrder then rejects that placeholder. So a user who touched the quantity early sees a blank address row for no visible reason.

The root cause is that "is there an address" is tested as a null check. The thing that matters is whether the address could actually be ordered to. addOrder already states that rule: a non-empty name and a non-empty province_id. I want that rule in one private helper. The list loader then uses it to decide whether to replace the current address, and addOrder uses it for its guard, so both sides agree by construction. addOrder's condition stays logically the same. `name.length() < 1` negated is `name.length() > 0`, and the same holds for province_id.

With that helper, getAddressData replaces the current address only when it is not usable. It keeps the existing preference: the last entry flagged default wins, else the first entry. When it replaces, it assigns the result even if that is null. That drops a placeholder that would otherwise linger and show a blank row.

If the user already holds a usable address, the load leaves it alone. The original code would overwrite it with the default. That only mattered if the user picked through get_order_address before the initial load returned, and keeping the user's choice is clearly the intent there.

For the delete, I considered calling getAmount from delAddress with the blanked fields. That would only reprice against empty ids and still strand the user. Another option is to remember the previous address. But the list already holds the truth, so reloading it is the natural source of a fallback.

delAddress therefore sets mAddressDetail to null, clears price, shows the prompt and reloads the list. Clearing price matters because the coupon button and the pay screen read it. Without this they would carry the old address's amount until the reload finishes.

The reload takes the deleted id, and the chooser skips any entry with that id in both the default pass and the first-entry pass. Probably the delete event fires after the server has removed the address. Skipping the id still guards against a list that momentarily contains it. The initial call passes -1, which I treat as "skip nothing".

With this, the A/B example from above changes. After the delete, the field is null and price is empty. The reload returns [B], or [A, B] if A is still listed. A is skipped, B is chosen as the first remaining entry, and the screen shows it and calls getAmount with B's ids. If A was the only address, the chooser yields null, showAddress shows the prompt, and getAmount creates its placeholder as before.

The name and address rendering is currently duplicated verbatim between getAddressData and the get_order_address handler. A third caller, delAddress, now needs the prompt state as well. I move it into a single showAddress method. For a non-null address it does what both copies did: the gender honorific, the mobile, and the address parts joined through initText. For a null address it shows the prompt and also clears the three texts.

Clearing the texts is a small visible difference. It matters because addOrder sends tvUserAddress's text. That is harmless today, since addOrder also requires a usable address, but an empty text is the honest state. The get_order_address handler now just assigns a non-null argument, calls showAddress and then getAmount, exactly as before. The empty-list branch of getAddressData keeps its explicit prompt toggling unchanged. The reload also reuses the progress view through setProgressShown, which briefly covers the screen after a delete. I accept that as feedback that the address is being refreshed.

Comments need to follow. The field comment on mAddressDetail gains how it is dropped and replaced. The addOrder comment no longer mentions an address "cleared by delAddress", because that object no longer exists; the field becomes null until the reload picks something. The selection comments in getAddressData now describe skipping the deleted id and keeping a usable choice.

A test should pin several cases. Deleting the selected default falls back to the next default, or else to the first non-deleted entry. Deleting a non-selected address changes nothing. A placeholder created before the first load is replaced by the first entry when there is no default. A user-chosen usable address survives a later list load. Deleting the only address ends in the prompt with price empty until the next amount arrives.

@@ -144,7 +144,8 @@
     /**
      * Address the order is priced and shipped to. getAmount replaces null with a placeholder whose
      * ids and detail are empty and whose name is null, so addOrder's name and province_id checks
-     * reject that placeholder.
+     * reject that placeholder. delAddress drops it when the address in use is deleted, and every
+     * address list load replaces a null or unusable address with a saved one.
      */
     private AddressResponse.AddressBean.AddressDetail mAddressDetail;
     /**
@@ -284,7 +285,8 @@
 
             // Both the success and the error paths of this request call getAmount, so the first
             // price is always requested after the address choice is made.
-            getAddressData();
+            // -1 skips no address when choosing one from the list.
+            getAddressData(-1);
         }
         tvNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -326,7 +328,12 @@
         });
     }
 
-    private void getAddressData() {
+    /**
+     * Loads the saved addresses, chooses one if the current address is not usable, and requests an
+     * amount on both success and failure. deletedId is an address that was just deleted and must
+     * not be chosen again; -1 skips nothing.
+     */
+    private void getAddressData(final int deletedId) {
         // The progress view stays up until either callback shows the content container.
         mLoadingFrameView.setProgressShown(true);
         subscribe(StringHttp.getInstance().getAddressList(), new HttpSubscriber<AddressResponse>() {
@@ -337,55 +344,31 @@
                         && addressResponse.get_addresses_response != null && addressResponse.get_addresses_response.addresses != null
                         && addressResponse.get_addresses_response.addresses.address != null &&
                         addressResponse.get_addresses_response.addresses.address.size() > 0) {
-                    List<AddressResponse.AddressBean.AddressDetail> list = addressResponse.get_addresses_response.addresses.address;
-                    // Every entry flagged default overwrites the last, so the last default in the
-                    // list wins.
-                    for (AddressResponse.AddressBean.AddressDetail data : list) {
-                        if (data.is_default) {
-                            mAddressDetail = data;
+                    // A usable address the user already chose is kept; a missing one, the
+                    // placeholder from getAmount or a dropped deleted address is replaced.
+                    if (!isAddressUsable()) {
+                        List<AddressResponse.AddressBean.AddressDetail> list = addressResponse.get_addresses_response.addresses.address;
+                        AddressResponse.AddressBean.AddressDetail chosen = null;
+                        // Every entry flagged default overwrites the last, so the last default in
+                        // the list wins; the deleted id is never chosen.
+                        for (AddressResponse.AddressBean.AddressDetail data : list) {
+                            if (data.id != deletedId && data.is_default) {
+                                chosen = data;
+                            }
                         }
-                    }
-                    // With no default entry and no address chosen yet, the first entry is used.
-                    if (mAddressDetail == null) {
-                        mAddressDetail = list.get(0);
-                    }
-
-                    if (mAddressDetail != null) {
-                        llAddress.setVisibility(View.GONE);
-                        rlAddress.setVisibility(View.VISIBLE);
-
-                        // The name gets an honorific by gender: "女" appends "女士", "男" appends
-                        // "先生", and any other value or a null gender leaves the name as it is; a
-                        // null name gives an empty string.
-                        String nameStr;
-                        if (mAddressDetail.name == null) {
-                            nameStr = "";
-                        } else {
-                            if (mAddressDetail.gender == null) {
-                                nameStr = mAddressDetail.name;
-                            } else {
-                                switch (mAddressDetail.gender) {
-                                    case "女":
-                                        nameStr = mAddressDetail.name + "女士";
-                                        break;
-                                    case "男":
-                                        nameStr = mAddressDetail.name + "先生";
-                                        break;
-                                    default:
-                                        nameStr = mAddressDetail.name;
-                                        break;
+                        // With no default entry, the first entry that was not just deleted is used.
+                        if (chosen == null) {
+                            for (AddressResponse.AddressBean.AddressDetail data : list) {
+                                if (data.id != deletedId) {
+                                    chosen = data;
+                                    break;
                                 }
                             }
                         }
-                        tvUserName.setText(nameStr);
-                        tvUserPhone.setText(mAddressDetail.mobile);
-                        // The address parts are joined with no separator, and each null or empty
-                        // part adds nothing. This text is also what addOrder sends as the address.
-                        tvUserAddress.setText(initText(mAddressDetail.province) + initText(mAddressDetail.city) + initText(mAddressDetail.area) + initText(mAddressDetail.town) + initText(mAddressDetail.detail));
-                    } else {
-                        llAddress.setVisibility(View.VISIBLE);
-                        rlAddress.setVisibility(View.GONE);
+                        // Null here shows the add-address prompt instead of a blank address row.
+                        mAddressDetail = chosen;
                     }
+                    showAddress();
                 } else {
                     llAddress.setVisibility(View.VISIBLE);
                     rlAddress.setVisibility(View.GONE);
@@ -412,41 +395,60 @@
         if (addressDetail != null) {
             mAddressDetail = addressDetail;
         }
-
-        if (mAddressDetail != null) {
-            llAddress.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.VISIBLE);
-
-            // Same honorific rule as in getAddressData: "女" adds "女士", "男" adds "先生", anything
-            // else adds nothing.
-            String nameStr = "";
-            if (mAddressDetail.name == null) {
-                nameStr = "";
-            } else {
-                if (mAddressDetail.gender == null) {
-                    nameStr = mAddressDetail.name;
-                } else {
-                    switch (mAddressDetail.gender) {
-                        case "女":
-                            nameStr = mAddressDetail.name + "女士";
-                            break;
-                        case "男":
-                            nameStr = mAddressDetail.name + "先生";
-                            break;
-                        default:
-                            nameStr = mAddressDetail.name;
-                            break;
-                    }
-                }
-            }
-            tvUserName.setText(nameStr);
-            tvUserPhone.setText(mAddressDetail.mobile);
-            tvUserAddress.setText(initText(mAddressDetail.province) + initText(mAddressDetail.city) + initText(mAddressDetail.area) + initText(mAddressDetail.town) + initText(mAddressDetail.detail));
-        } else {
+        showAddress();
+        getAmount();
+    }
+
+    /**
+     * True when mAddressDetail can be ordered to: it has a non-empty name and province id. The
+     * placeholder from getAmount is never usable.
+     */
+    private boolean isAddressUsable() {
+        return mAddressDetail != null && mAddressDetail.name != null && mAddressDetail.name.length() > 0
+                && mAddressDetail.province_id != null && mAddressDetail.province_id.length() > 0;
+    }
+
+    /**
+     * Shows mAddressDetail in the address row, or the add-address prompt with empty texts when
+     * there is none.
+     */
+    private void showAddress() {
+        if (mAddressDetail == null) {
             llAddress.setVisibility(View.VISIBLE);
             rlAddress.setVisibility(View.GONE);
-        }
-        getAmount();
+            tvUserName.setText("");
+            tvUserPhone.setText("");
+            tvUserAddress.setText("");
+            return;
+        }
+        llAddress.setVisibility(View.GONE);
+        rlAddress.setVisibility(View.VISIBLE);
+
+        // The name gets an honorific by gender: "女" appends "女士", "男" appends "先生", and any
+        // other value or a null gender leaves the name as it is; a null name gives an empty string.
+        String nameStr;
+        if (mAddressDetail.name == null) {
+            nameStr = "";
+        } else if (mAddressDetail.gender == null) {
+            nameStr = mAddressDetail.name;
+        } else {
+            switch (mAddressDetail.gender) {
+                case "女":
+                    nameStr = mAddressDetail.name + "女士";
+                    break;
+                case "男":
+                    nameStr = mAddressDetail.name + "先生";
+                    break;
+                default:
+                    nameStr = mAddressDetail.name;
+                    break;
+            }
+        }
+        tvUserName.setText(nameStr);
+        tvUserPhone.setText(mAddressDetail.mobile);
+        // The address parts are joined with no separator, and each null or empty part adds
+        // nothing. This text is also what addOrder sends as the address.
+        tvUserAddress.setText(initText(mAddressDetail.province) + initText(mAddressDetail.city) + initText(mAddressDetail.area) + initText(mAddressDetail.town) + initText(mAddressDetail.detail));
     }
 
     private void setGoodsMsg() {
@@ -585,9 +587,9 @@
         if (mGoodsBean == null) {
             return;
         }
-        // An order needs a named address with a province id. The placeholder from getAmount and an
-        // address cleared by delAddress both fail here.
-        if (mAddressDetail == null || mAddressDetail.name == null || mAddressDetail.name.length() < 1 || mAddressDetail.province_id == null || mAddressDetail.province_id.length() < 1) {
+        // An order needs a named address with a province id. The placeholder from getAmount fails
+        // here, as does the null address left by delAddress until the reload picks another one.
+        if (!isAddressUsable()) {
             ToastUtils.showToastOnlyOnce("请添加收获地址");
             return;
         }
@@ -660,17 +662,16 @@
 
     @Subscriber(tag = "delAddress")
     public void delAddress(int id) {
-        if (mAddressDetail != null) {
-            if (id == mAddressDetail.id) {
-                mAddressDetail.area_id = "";
-                mAddressDetail.detail = "";
-                mAddressDetail.city_id = "";
-                mAddressDetail.province_id = "";
-                mAddressDetail.town_id = "";
-
-                llAddress.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.GONE);
-            }
+        // Deleting the address in use drops it and reloads the list, which falls back to the last
+        // default or else the first remaining address, skipping the deleted id, and then requests
+        // a new amount. Deleting any other address changes nothing here.
+        if (mAddressDetail != null && id == mAddressDetail.id) {
+            mAddressDetail = null;
+            // The old amount belonged to the deleted address, so coupons and payment wait for the
+            // new one.
+            price = "";
+            showAddress();
+            getAddressData(id);
         }
     }
 
